The "Explore something new" band draws its styles purely at random every time it loads, with no regard for what it has already offered. A user who reloads the band can get mostly the same styles again while other recommended ones never turn up, which defeats the band's purpose. When the same band loads again, recommended styles it has not offered yet should come first, and already offered ones should only fill the places left over. Once every recommendation has had its turn, the rotation should begin again. The limit of five and the first load stay as they are.

The band shuffles the recommended ids and, if there are more than five, takes the first five through `subList`. Nothing survives from one load to the next, so each load is an independent draw. For a band tracked as `EXPLORE_SOMETHING_NEW` that is weak: the second draw is as likely to bring back a style from the first as to bring one the user has not met, and a recommended style can stay unlucky for many loads.

The cause is missing memory rather than bad shuffling. The shuffle does its job of making the pick vary, so I keep it. What I need is a record of the ids the band has already handed out, and a pick that consults that record before it cuts the list to five.

I considered simply walking through the list in server order with an offset, which would also cover everything. It would make the first load predictable, though, and the offset would lose its meaning as soon as the server returns a different list. Remembering ids rather than positions copes with a changing list: an id is either in the record or not, wherever it appears. Filtering shown ids out completely is the other obvious route, but then the band would shrink to the few leftovers, and finally to nothing. Ordering unseen ids ahead of seen ones keeps the band as full as it is today.

So the shuffled ids are split into those not yet shown and those already shown, the second group is appended to the first, and the result is cut to five. Both groups keep their shuffled order, so the choice within each remains random. On the first load the record is empty, every id counts as unseen, and the outcome is exactly the first five of the shuffle as now. A visible consequence on later loads is that new styles lead the list passed to `loadStyles`; whether the screen keeps that order depends on `loadStyles` and still has to be checked.

Take the ids 11 to 18, and suppose the first shuffle gives 14, 11, 18, 12, 16, 13, 17, 15. Both the present lines and the new ones load 14, 11, 18, 12, 16. Suppose the second shuffle gives 11, 16, 13, 14, 18, 15, 12, 17. The present lines load 11, 16, 13, 14, 18, of which only 13 is new. The new lines load 13, 15, 17, 11, 16, so everything the user has missed arrives at once and two repeats fill the remaining places.

After that second load all eight ids have been offered, and without a reset the band would fall back to plain random picks for good. When the record covers every recommended id, I therefore clear it and keep only the latest pick. In the example the record becomes 13, 15, 17, 11, 16, so the third load starts with 14, 18 and 12 in some order. With five ids or fewer every load contains all of them, just as today, and the reset merely rewrites the same record.

The record is updated after `loadStyles` returns, so an exception thrown from it leaves the ids unmarked and they keep their priority. A failure that `loadStyles` reports only through the callback would still count them as shown; they then come back in a later round, which is a small cost. I could wait for `onStylesLoaded` instead, but when and on which thread the base class calls it would have to be checked first. Sharing a lock with a method that makes a blocking network call is also a poor idea if that hook runs on the main thread, so I leave it as a no-op.

The record lives in the band instance, and `handleError` is synchronized, so it needs no lock of its own. `HomeFeedAdapter` creates the band, and the rotation lasts as long as that object does. If the adapter is rebuilt on every refresh, the memory starts afresh each time; how long it really lives is worth checking. I prefer that to a static set, which would outlive a change of user, and to persistent storage, which is more than this needs. The set holds only ids the server has recommended, so it stays small.

A test should pin down three things on one band instance with eight recommended ids: the first load passes five of them to `loadStyles`, the second passes the three missing ones ahead of two repeats, and the third starts with the three ids the second left out. A further case with three ids should show all three on every load. These checks hold for any shuffle, so no seeded random source is needed.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for wine style ids recommended to the user, picks up to five at random and loads
  * them through BaseWineBand.loadStyles. An unsuccessful response or an empty list ends in onError.
+ * Ids that earlier loads of the same band have not handed out go first; once all recommended ids have
+ * had their turn, the rotation starts again.
  * The title is the style name, unchanged.
  */
 package app.market.band;
@@ -17,9 +19,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExploreSomethingNewBand extends BaseWineBand {
+
+    private static final int MAX_STYLES = 5;
+
+    // Ids handed out in the current round. Only touched from handleError, which is synchronized.
+    private final Set<Long> shownStyleIds = new HashSet<>();
 
     public ExploreSomethingNewBand(BandContext bandContext, final FragmentActivity fragmentActivity) {
         super(bandContext, fragmentActivity);
@@ -44,11 +53,12 @@
 
                 Collections.shuffle(styleIds);
 
-                // Shuffling before trimming gives a random pick: 8 ids yield 5 random ones, while
-                // 3 ids are all kept. subList is a view of styleIds, not a copy.
-                final List<Long> styleSubIds = styleIds.size() > 5 ? styleIds.subList(0 , 5) : styleIds;
+                // Shuffling before picking keeps the choice random among the unseen ids and among
+                // the repeats: 8 ids yield 5, while 3 ids are all kept.
+                final List<Long> styleSubIds = pickUnseenFirst(styleIds);
 
                 loadStyles(loadCallback, styleSubIds, BandSource.EXPLORE_SOMETHING_NEW);
+                rememberShown(styleSubIds, styleIds);
             } else {
                 loadCallback.onError();
             }
@@ -81,4 +91,35 @@
     public void onStylesLoaded() {
         // No op
     }
+
+    /**
+     * Picks up to MAX_STYLES ids. Those not handed out in this round come first, and the others fill
+     * the places left over. Both groups keep the order of shuffledIds.
+     */
+    private List<Long> pickUnseenFirst(List<Long> shuffledIds) {
+        final List<Long> picked = new ArrayList<>();
+        final List<Long> alreadyShown = new ArrayList<>();
+        for (Long id : shuffledIds) {
+            if (shownStyleIds.contains(id)) {
+                alreadyShown.add(id);
+            } else {
+                picked.add(id);
+            }
+        }
+        picked.addAll(alreadyShown);
+
+        return picked.size() > MAX_STYLES ? picked.subList(0, MAX_STYLES) : picked;
+    }
+
+    /**
+     * Notes the ids just handed out. Once every recommended id has had its turn a new round starts,
+     * in which only the latest pick counts as shown.
+     */
+    private void rememberShown(List<Long> pickedIds, List<Long> recommendedIds) {
+        shownStyleIds.addAll(pickedIds);
+        if (shownStyleIds.containsAll(recommendedIds)) {
+            shownStyleIds.clear();
+            shownStyleIds.addAll(pickedIds);
+        }
+    }
 }
